The screen centers itself by halving the window and the gui size, but nothing keeps the result usable. On a window narrower or shorter than the gui, guiLeft or guiTop goes negative and the gui's top-left part, including its title area and first controls, is pushed off screen. A negative size passed to setSize is silently accepted and misplaces the gui. A size set after the screen is initialized leaves the old origin in place until the next resize. The gui should stay anchored on screen, reject negative sizes, and honour late size changes.

Today the origin is computed in exactly one place, inside m_7856_, as the floored half of f_96543_ minus half of xSize, and the same for f_96544_ and ySize. The formula is fine while the gui fits in the window, and nothing clamps the result when it does not. On an axis where xSize is larger than f_96543_, the subtraction goes below zero and the corner sits left of or above the visible area.

Two worked cases show the problem. With f_96543_ = 320 and xSize = 200, the current lines give floor(160.0) - 100 = 60, which is correct and stays 60 after the change. With a small window of f_96543_ = 160 and the 176-wide gui that one of the subclasses uses, the current lines give 80 - 88 = -8, so the first eight columns of the gui, where the borders and left-aligned controls usually are, are drawn off screen. After the change the same input gives 0: the gui starts at the left edge and only its right side runs past the window. The top-left part of a gui is the part people need to see first, so holding the corner at 0 is the sensible fallback.

The clamp only affects oversized guis, and the arithmetic shows why. If the window is at least as large as the gui, floor(w / 2) is at least floor(g / 2), so the centered value is already zero or more and Math.max leaves it alone. The clamp can only matter when the gui is larger than the window, for example w = 5 and g = 6 gives 2 - 3 = -1. So every screen that fits today keeps its current position to the pixel, and the two subclasses that call setSize, sized 364 by 237 and 176 by 166, are only affected on windows smaller than that.

The second gap is input validation in setSize. It stores whatever it gets, and a negative width turns the centering into floor(w / 2) + |width| / 2, pushing the corner to the right of center. The getters getSizeX and getSizeY would then report a negative size to the element system. That is always a caller bug, so I want setSize to throw an IllegalArgumentException naming both values, rather than quietly clamping and hiding the mistake. Zero stays legal, because the field comment already documents zero as the state where the corner lands in the middle of the window, and a screen that never calls setSize relies on that.

The third gap is timing. The javadoc on setSize says it has to be called before m_7856_, but nothing enforces or supports that. A subclass that changes its size later, for example after switching pages in a response handler, gets new getSizeX values while guiLeft and guiTop still belong to the old size. Throwing in that case would be needlessly strict. Recomputing the origin right away is simple, so setSize recenters when the screen has already been initialized.

To know whether initialization has happened, I use sideMenuGrid. Its comment says it is null until m_7856_ runs, and m_7856_ is the only place that assigns it, so a non-null grid is a reliable sign that f_96543_ and f_96544_ hold real window sizes. Before that point both are probably still zero. Recentering against them would produce meaningless numbers that m_7856_ overwrites anyway, so skipping the early case is the right behaviour and keeps constructor calls like the ones in the subclasses exactly as cheap as today.

I am deliberately not rebuilding the elements on a late setSize. initContainer throws away the element map and list and runs the addElements hooks again, which would reset any state a subclass holds in its elements, such as text box contents. Only the origin depends on the size, and the elements probably read their absolute placement through getActualX, getActualY and getContainerOffsetX at draw time, so moving the origin should move them along with it. That assumption is worth checking against elements that might cache absolute coordinates during initContainerAll. The tooltip pass already translates by the live guiLeft and guiTop fields, so it follows automatically.

To keep both paths identical, the centering moves out of m_7856_ into a private method that computes guiLeft and guiTop, backed by a small static helper that centers one axis and clamps at zero. m_7856_ calls it right after recreating the grid, in the same position where the two assignments sit today, and setSize calls it when initialized. One formula in one place means the resize path, through m_7856_, and the late-size path cannot drift apart.

I considered other fallbacks for the oversized case. One is to keep the gui centered and let both sides overflow equally. That hides the left border and the left-side controls, which is the current failure. Another is to shrink or scale the gui, but the element system works in fixed pixel offsets and has no notion of scaling, so that would be a much larger change with its own risks. Anchoring at zero is predictable and matches what players see with other oversized screens.

One edge remains that I am leaving alone on purpose. getSideMenuX places side menu buttons 12 pixels left of the origin. When the gui is clamped to 0, those buttons still fall at x = -12 relative to the window. Reserving a permanent 12-pixel margin would shift every oversized screen, including ones without a side menu, and the grid's layout rules are outside this class. I would rather keep the clamp plain and leave side-menu placement to screens that use one.

Several comments become false or incomplete and need mending. The class header says m_7856_ centers from the size given to setSize and should mention the clamp. The guiLeft and guiTop comment says they are computed in m_7856_, and now setSize can recompute them too, and they are never negative. The xSize comment should state that negative sizes are rejected. The setSize javadoc can no longer claim it must be called before m_7856_; it should say that an earlier call is still the normal case and a later one recenters without rebuilding. The inline example in m_7856_ moves with the formula into the helper's javadoc, extended with the clamped case.

What callers notice: a negative argument to setSize now throws instead of being stored, a screen on a too-small window is anchored at the top-left instead of partly off screen, and setSize after initialization moves the gui immediately. getSizeX, getSizeY, getGuiWidth and getGuiHeight keep returning what they return today, and every current call site passes positive sizes from its constructor, so none of them changes.

A test should pin down several things. Centering for a fitting gui stays unchanged, for example 60 for 320 and 200. A gui larger than the window lands at 0 on that axis only, while the other axis still centers. An odd window against an even gui one pixel larger, 5 against 6, clamps to 0 rather than -1. setSize with -1 for either dimension throws, and zero is accepted. setSize called after m_7856_ updates getActualX and getActualY without replacing the elements held in the list.

@@ -1,7 +1,9 @@
 /*
  * Base screen without a container menu, using the same element system but keeping its own position
  * and size in guiLeft, guiTop, xSize and ySize. m_7856_ recreates the side-menu grid, centers from
- * the size given to setSize and rebuilds the elements. The rebuild runs the pre, addElements and
+ * the size given to setSize (holding the corner at 0 on any axis where the gui is larger than the
+ * window, so its top-left part stays on screen) and rebuilds the elements. A setSize call after
+ * m_7856_ recenters right away without rebuilding. The rebuild runs the pre, addElements and
  * post hooks, then initialization, the theme and finally onElementsReady. Input reaches all
  * elements before the superclass, though a close key can end handling early if the hook switched
  * away from this screen. Rendering draws the element background and foreground, then tooltips
@@ -51,14 +53,15 @@
     protected List<IElement> elementList; // Cache for elements.keySet, mainly used for efficient iteration (Map iteration has some extra overheard.)
 
     /**
-     * Top-left corner, computed in m_7856_ from xSize and ySize and also passed to m_252880_
-     * before the tooltips are drawn.
+     * Top-left corner, computed in m_7856_ from xSize and ySize (and again by setSize once the
+     * screen is initialized) and also passed to m_252880_ before the tooltips are drawn. Never
+     * negative: a gui larger than the window is anchored at 0 on that axis instead of centered.
      */
     protected int guiLeft;
     protected int guiTop;
     /**
-     * Set only by setSize; while it is 0 the gui's corner lands at the middle of f_96543_ by
-     * f_96544_.
+     * Set only by setSize, which rejects negative values; while it is 0 the gui's corner lands at
+     * the middle of f_96543_ by f_96544_.
      */
     protected int xSize;
     protected int ySize;
@@ -91,12 +94,23 @@
     }
 
     /**
-     * Has to be called before m_7856_, for example in a subclass constructor, so that centering
-     * uses the right size.
+     * Normally called before m_7856_, for example in a subclass constructor, so that the first
+     * centering uses the right size. A call after m_7856_ recenters the gui immediately for the
+     * new size; the elements are kept and not rebuilt. Zero is allowed, negative sizes are not.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Gui size must not be negative: " + width + "x" + height);
+        }
         this.xSize = width;
         this.ySize = height;
+        // sideMenuGrid is only set by m_7856_, so a non-null grid means f_96543_ and f_96544_
+        // already hold the real window size and the origin can be recomputed against them.
+        if (this.sideMenuGrid != null) {
+            this.updateGuiPosition();
+        }
     }
 
     @Override
@@ -139,11 +153,28 @@
     protected final void m_7856_() {
         // No superclass call here. The grid is recreated so slots restart on every rebuild.
         this.sideMenuGrid = new GridAlignment(12, 12, 0, 2, 1, Alignment.HORIZONTAL);
-        // With f_96543_ = 320 and xSize = 200: floor(160.0) = 160, 200 / 2 = 100, so guiLeft = 60.
-        // guiTop follows the same rule using f_96544_ and ySize.
-        this.guiLeft = (int) Math.floor(this.f_96543_ / 2.0) - this.xSize / 2;
-        this.guiTop = (int) Math.floor(this.f_96544_ / 2.0) - this.ySize / 2;
+        this.updateGuiPosition();
         this.initContainer();
+    }
+
+    /**
+     * Centers the gui in the f_96543_ by f_96544_ window and stores the corner in guiLeft and
+     * guiTop. Shared by m_7856_ and a late setSize so both paths place the gui the same way.
+     */
+    private void updateGuiPosition() {
+        this.guiLeft = centerOnAxis(this.f_96543_, this.xSize);
+        this.guiTop = centerOnAxis(this.f_96544_, this.ySize);
+    }
+
+    /**
+     * With windowSize = 320 and guiSize = 200: floor(160.0) = 160, 200 / 2 = 100, so 60.
+     * With windowSize = 160 and guiSize = 176: 80 - 88 = -8, which is held at 0 so the gui's
+     * leading edge stays visible and only its far side overflows the window. A gui that fits
+     * always centers to a value of 0 or more, so the clamp only affects oversized guis.
+     */
+    private static int centerOnAxis(int windowSize, int guiSize) {
+        int centered = (int) Math.floor(windowSize / 2.0) - guiSize / 2;
+        return Math.max(0, centered);
     }
 
     @Override
